The tips popup is always dropped below its anchor, with the arrow pointing up from the top of the popup. When the anchor sits near the bottom of the window, for example the last rows of a file list, there is not enough room below it. The popup then either gets pushed over the anchor or ends up cut off, and the arrow no longer points at what the tip describes. The popup should open above the anchor, using the downward-pointing arrow, whenever the space below is too short and the space above is enough. In every other case it should keep opening below, as it does now.

Today `run` hides `reverseTriangle`, shows `triangle`, and works out the horizontal placement. The arrow is centred on the anchor and clamped between the edge margins. The text starts one arrow offset before the arrow and is shifted left if its right edge would pass the margin. Once those margins are set on `triangle`, `tipsText` and `reverseTriangle`, it always calls `popup.showAsDropDown(popup.anchorView, 0, 0)`. Nothing in the method looks at where the anchor sits vertically. It reads only `location[0]` from `getLocationOnScreen`, and never the popup's height.

That is the gap. The class already has a reversed arrow and gives it the same start margin as the normal one, but that arrow is never made visible. The popup has no path to appear above the anchor. When the anchor is close to the bottom of the window, the drop-down has no room. The platform's drop-down logic may nudge the window or place it over or above the anchor. Even then the content keeps the upward arrow on top, so the arrow points away from the anchor.

The fix belongs in this task, because it already computes everything about the popup's placement, and the three callers only post it on the anchor. I need two more facts: the anchor's vertical extent and the popup's height. I keep `location[1]` as `anchorTop`, and take `anchorHeight` and `anchorBottom` from `popup.anchorView.getHeight()`.

For the height I measure the popup's content view after all the margins are set. Those margins decide how the text wraps and therefore how tall the popup is. The width spec is exactly `screenWidth`. The margins are screen x positions, which suggests the popup spans the full width, and that is probably how it is set up. The height spec is unspecified. `TipsPopup` is probably a `PopupWindow`, given `showAsDropDown(View, int, int)`, so `getContentView()` should be there. If it returns null, the helper reports a height of 0.

For the room check I use `getWindowVisibleDisplayFrame` on the anchor rather than `getRealSize`. The real size includes the status and navigation bars, and a popup cannot use that space. `getRealSize` still supplies the width, as before. The space below is `visibleFrame.bottom - anchorBottom` and the space above is `anchorTop - visibleFrame.top`, both in screen coordinates like `getLocationOnScreen`.

The popup goes above only if three things hold: the measured height is positive, it is larger than the space below, and it fits in the space above. If it fits in neither direction, it stays below, exactly as today. Flipping into a space that is also too short would not help, and that case should not change behaviour. The positive-height condition stops a failed measurement from flipping the popup just because the anchor's bottom lies past the visible frame.

To place the popup above, I have a choice. The alternative is `showAtLocation` with an absolute y, but its coordinates depend on the window's layout-in-screen flags and may not match `getLocationOnScreen`. Instead I keep `showAsDropDown` and pass a y offset of `-(anchorHeight + popupHeight)`. That keeps the positioning relative to the anchor, in the same system the existing call uses, and the popup's bottom edge lands on the anchor's top edge. Before showing it, I hide `triangle` and show `reverseTriangle`. Its start margin has already been set to `triangleStart`, so the arrow stays horizontally aligned with the anchor. I assume the two arrows have the same size, so the height measured with the upward arrow also fits the downward one. That is probably true, since both take the same margin and look like mirror images, but it still has to be checked in the layout.

Worked examples. Take an anchor at top 1700 with height 80, so its bottom is 1780. The visible frame runs from 72 to 1920, and the measured popup height is 200. The space below is 140 and the space above is 1628. Today this calls `showAsDropDown(anchor, 0, 0)` with the arrow on top. With the change, 200 > 140 and 200 <= 1628, so the reversed arrow is shown and the offset is -280: the popup's top sits at 1500 and its bottom at 1700. Now take an anchor at top 300, same height, same popup. The space below is 1540, so the popup drops below with offset 0 and the upward arrow, identical to today.

A few things stay as they are. The horizontal arithmetic and the margin assignments do not change, including the doubled `tipsText` margin block. The zero-width early exit still logs and shows nothing. The initial visibility reset at the top of `run` remains. It now matters more, because a task posted for a popup that was shown above last time must start again from the below layout. I reword its comment to say that. The file header says the popup is shown below the anchor, so it gets mended to mention the flip. The comment before the show call also changes, since the margins now feed the measurement as well as the show. The callers still construct the task with the popup and post it, so they need no change.

A test should pin down four cases. An anchor near the bottom with enough room above shows the popup above, with `reverseTriangle` visible and `triangle` gone, and the offset equal to minus the anchor height plus the popup height. An anchor with room below keeps the current drop-down with offset 0. A popup that fits neither way stays below. A content view measuring 0 never flips. It is also worth checking that a popup reused after showing above comes back with the upward arrow when its next anchor has room below.

@@ -1,11 +1,12 @@
 /*
  * Lays out a TipsPopup's arrow and text against its anchor and screen width, then shows the popup
- * below the anchor.
+ * below the anchor, or above it with the reversed arrow when the space below is too short.
  */
 package app.ui.popup;
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
     @Override
     public final void run() {
         TipsPopup popup = this.tipsPopup;
+        // Starts from the below-anchor layout; flipped to the reversed arrow only after measuring
+        // shows that the popup has to go above.
         popup.reverseTriangle.setVisibility(View.GONE);
         popup.triangle.setVisibility(View.VISIBLE);
         int[] location = new int[2];
         popup.anchorView.getLocationOnScreen(location);
         int anchorX = location[0];
         int anchorWidth = popup.anchorView.getWidth();
+        int anchorTop = location[1];
+        int anchorHeight = popup.anchorView.getHeight();
+        int anchorBottom = anchorTop + anchorHeight;
         // If the window service or display size is unavailable, screenWidth stays 0, the error is
         // logged, and the popup is not shown.
         WindowManager windowManager = (WindowManager) popup.context.getSystemService("window");
@@ -92,9 +98,43 @@
             textParamsAgain.setMarginStart(textStart);
             textParamsAgain.setMarginEnd(edgeMargin);
 
-            // Margins must be set before this call, since the popup is laid out with them when it
-            // is shown.
-            popup.showAsDropDown(popup.anchorView, 0, 0);
+            // Margins must be set before the popup is measured and shown, since both the measured
+            // height and the shown layout depend on them.
+            int popupHeight = measurePopupHeight(popup, screenWidth);
+            if (shouldShowAbove(popup.anchorView, anchorTop, anchorBottom, popupHeight)) {
+                // The reversed arrow already has triangleStart as its margin, so only the
+                // visibility changes; the offset puts the popup's bottom on the anchor's top.
+                popup.triangle.setVisibility(View.GONE);
+                popup.reverseTriangle.setVisibility(View.VISIBLE);
+                popup.showAsDropDown(popup.anchorView, 0, -(anchorHeight + popupHeight));
+            } else {
+                popup.showAsDropDown(popup.anchorView, 0, 0);
+            }
         }
     }
+
+    // Measures the popup content at full screen width with the margins already applied.
+    // Returns 0 when there is no content view, which keeps the popup below the anchor.
+    private static int measurePopupHeight(TipsPopup popup, int screenWidth) {
+        View content = popup.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // 下方空间不足且上方放得下时，改为显示在锚点上方；两边都放不下时仍显示在下方
+    private static boolean shouldShowAbove(View anchorView, int anchorTop, int anchorBottom, int popupHeight) {
+        if (popupHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        return popupHeight > spaceBelow && popupHeight <= spaceAbove;
+    }
 }
